The calendar cursor can only step one day or one week at a time. Getting to the same date next month or next year takes many key presses, and week steps keep the weekday rather than the date, so they land somewhere else. There is also no quick way to reach the first or last day of the shown month. The cursor should support stepping by month and by year while keeping the day of the month, falling back to the last valid day when the target month is shorter. It should also support jumping to the month's first and last day. The true/false result should keep meaning "the shown month changed".

The cursor is a row and column inside MonthDisplayHelper's grid of 6 rows by 7 columns. Every move decides by asking isWithinCurrentMonth. When a step leaves the month, the move calls nextMonth or previousMonth, places the cursor on a sensible cell of the new month and returns true. The caller probably uses that boolean to know when to redraw the whole month rather than just the cursor cell.

The gap is in navigation. There are four moves, previous and next day and previous and next week, and nothing coarser. Reaching the same date a month or a year away means repeating week steps. Week steps are not date-preserving either. moveToNextWeek keeps the column, so once it falls off the end of the month it takes the first row of the next month where that weekday lies inside it. Take January 31, 2024, a Wednesday. moveToNextWeek switches to February and lands on the first Wednesday, February 7, not on anything close to "one month later". A user paging through months, as the Page Up and Page Down keys usually do, has no way to keep their date. Home and End style jumps to the first and last day of the month are missing as well. The only route is setDay, which a view can call but which reports nothing back.

I want four stepping moves, to the next and previous month and to the next and previous year, plus jumps to the first and last day of the shown month. The stepping moves keep the day of the month. When the target month is too short they clamp to its last day, the usual behaviour of calendar apps. From March 31, 2023, moveToPreviousMonth lands in February 2023, which has 28 days, so the cursor ends on February 28. From February 29, 2024, moveToNextYear lands in February 2025 and ends on the 28th. From January 31, 2024, moveToNextMonth gives February 29, because 2024 is a leap year.

All four stepping moves share one private helper that shifts by a signed number of months. The public methods stay thin: plus or minus 1 for months, plus or minus 12 for years. I could have made year steps call the month step twelve times. But clamping at each step would be wrong: going month by month from January 31 clamps to February and then stays on the 28th or 29th for every later month. The helper reads the day once, moves the helper the full distance with nextMonth or previousMonth, and clamps only at the end with getNumberOfDaysInMonth. That is the reason for one helper rather than chaining the existing moves. The loop of up to thirteen nextMonth calls is trivial in cost, and it only uses methods the file already calls.

There is one subtle case. setPosition accepts any cell, including an edge cell that holds a day of the previous or next month. getDay on such a cell returns that neighbouring month's day number, and getMonthOffset already reports which neighbour it is: -1 for an outside cell in row 0, 1 for any other outside cell. The date under the cursor then really belongs to the neighbouring month. So the helper counts from that month by adding getMonthOffset to the requested delta before moving the helper.

Take February 2024 with Sunday as the week start. Row 0 begins with January 28 to 31. After setPosition(0, 0), getDay gives 28 and getMonthOffset gives -1. Today the only forward moves are day and week steps. moveToNextMonth under the new lines computes a step count of 0, so the helper stays on February. It sets the cursor to February 28 and returns false, which is correct: January 28 plus one month is February 28, inside the month already shown. I will add a comment on setPosition so anyone placing the cursor on an edge cell knows month and year steps count from that cell's own month.

The return value keeps its current meaning: true when the helper now shows another month. The helper returns whether the adjusted step count was non-zero. For a cursor inside the month, which every existing move leaves it in, month and year steps therefore always return true. The first-day and last-day jumps never change the helper. They use setDay(1) and setDay(getNumberOfDaysInMonth()) on the shown month and always return false. I considered also adding jumps to the start and end of the week. With setPosition able to put the cursor on a row made entirely of next-month days, a scan for the nearest in-month column in that row would never stop, because isWithinCurrentMonth stays false past column 6. That needs separate thought, so it stays out.

Existing callers are unaffected. The constructor, setDay, setPosition, isAt, getDay and the four day and week moves keep their signatures and bodies. The view constructs the cursor with year, month, day and week start and calls setDay, and both keep working. Nothing is renamed. The header comment currently says each move steps by a day or a week and that leaving the month switches to the adjacent month. That becomes false once year steps exist, because they land twelve months away. I will rewrite it to list the new moves, state the clamping rule, and say the helper switches to the month the cursor lands in.

The clamping compares the saved day against the target month's length and takes the smaller, then calls setDay. setDay already maps a day to its row and column through getRowOf and getColumnOf, so the cursor ends inside the month and later day or week moves behave as before. Year steps keep the calendar month because twelve nextMonth calls bring the helper back to the same month of the next year. The year rollover at December and January is handled by the helper itself.

Wiring the new moves to keys in the month view is left to the view. This change only gives the cursor the behaviour and keeps the boolean contract the view already relies on.

Tests should pin down these cases. moveToNextMonth from January 31, 2024 lands on February 29 and from January 31, 2023 on February 28. moveToPreviousMonth from March 31 clamps the same way. moveToNextYear from February 29, 2024 gives February 28, 2025, and moveToPreviousYear from it gives February 28, 2023. December 15 plus one month gives January 15 of the next year. The first-day and last-day jumps return false and land on 1 and on the month length. The edge-cell case above, setPosition(0, 0) in February 2024 followed by moveToNextMonth, ends on February 28 with false. A matching case on a trailing cell should check that moveToPreviousMonth lands back in the shown month and returns false.

@@ -1,8 +1,10 @@
 /*
  * Tracks a selected cell in MonthDisplayHelper's month grid of 6 rows by 7 columns, where edge
- * cells hold days of the neighbouring months. Each move steps by a day or a week. When a step
- * leaves the current month, the move switches the helper to the adjacent month and returns true.
- * getDay reads the day under the cursor.
+ * cells hold days of the neighbouring months. Each move steps by a day, a week, a month or a
+ * year, or jumps to the first or last day of the month. When a move leaves the current month, it
+ * switches the helper to the month it lands in and returns true. Month and year steps keep the day
+ * of the month, clamped to the length of the month they land in. getDay reads the day under the
+ * cursor.
  */
 package app.gallarix;
 
@@ -34,6 +36,22 @@
             row++;
         }
         return true;
+    }
+
+    /**
+     * Moves to the same day of the next month. A day the next month does not have, such as the
+     * 31st before a 30-day month, becomes that month's last day.
+     */
+    public boolean moveToNextMonth () {
+        return moveMonths(1);
+    }
+
+    /**
+     * Moves to the same day and month of the next year. February 29 becomes February 28 when the
+     * next year is not a leap year.
+     */
+    public boolean moveToNextYear () {
+        return moveMonths(12);
     }
 
     // 0 no change. -1 previous month, 1 next month
@@ -92,6 +110,17 @@
         return true;
     }
 
+    // Jumps within the current month, so the helper never changes and the result is always false.
+    public boolean moveToFirstDayOfMonth () {
+        setDay(1);
+        return false;
+    }
+
+    public boolean moveToLastDayOfMonth () {
+        setDay(getNumberOfDaysInMonth());
+        return false;
+    }
+
 
     public boolean moveToPreviousWeek () {
         if (isWithinCurrentMonth(row - 1, column)) {
@@ -107,11 +136,29 @@
         return true;
     }
 
+    /**
+     * Moves to the same day of the previous month. A day the previous month does not have becomes
+     * that month's last day.
+     */
+    public boolean moveToPreviousMonth () {
+        return moveMonths(-1);
+    }
+
+    /**
+     * Moves to the same day and month of the previous year. February 29 becomes February 28 when
+     * the previous year is not a leap year.
+     */
+    public boolean moveToPreviousYear () {
+        return moveMonths(-12);
+    }
+
     public void setDay (int day) {
         row = getRowOf(day);
         column = getColumnOf(day);
     }
 
+    // The position may be an edge cell. Month and year steps then count from the month that the
+    // cell's day belongs to, not from the month the helper shows.
     public void setPosition(int row, int column) {
         this.row = row;
         this.column = column;
@@ -125,4 +172,30 @@
     public int getDay () {
         return getDayAt(row, column);
     }
+
+    /**
+     * Shifts by delta months from the month of the day under the cursor and keeps that day of the
+     * month, clamped to the length of the month it lands in. Returns true when the helper switches
+     * to another month.
+     */
+    private boolean moveMonths (int delta) {
+        int day = getDay();
+        // An edge cell holds a day of the neighbouring month, so start counting from that month.
+        int steps = delta + getMonthOffset();
+        boolean changed = steps != 0;
+        while (steps > 0) {
+            nextMonth();
+            steps--;
+        }
+        while (steps < 0) {
+            previousMonth();
+            steps++;
+        }
+        int last = getNumberOfDaysInMonth();
+        if (day > last) {
+            day = last;
+        }
+        setDay(day);
+        return changed;
+    }
 }
